When SIP domain options are read, the choice between an IRI domain and a host, transport and port domain is written out twice, once for JSON and once for the IPC structure. Nothing keeps the two copies in step, so a later change to one could make the same domain read differently depending on the path it arrived by. The rule should be stated once and govern both paths. This is a pure cleanup: every input must produce the same options as today, and the public methods must stay as they are.

Both reading methods start from a builder made from the source options and then ask the same question: is there an IRI? If there is, they set the type to SipDomainType.IRI and store the IRI. If not, they set the type to HOST_PORT_TRANSPORT and go on to the other fields. The JSON method asks it of a local optional that comes from SipsnIri.fromString, the IPC method of restStruct.getIri(). Apart from where the optional comes from, the two branches are the same statements.

That matters because the choice is the central rule of this class, and the comment at the top already describes it as one rule for both paths. In the code it is only a convention. If someone adds a third domain type, or decides that a present IRI should also clear something, they have to remember both spots, and a miss compiles without complaint. The result would be a system template that reads differently over IPC than over REST, which is hard to trace back to here.

I want a small private method, applyIri, that takes the builder and the optional IRI, sets the type in either case, stores the IRI when there is one, and returns whether it did. Each reading method then enters its host, transport and port section only when the answer is false. The boolean is slightly less pretty than a void method, but it lets the type and the decision to read on come from a single test, so they cannot disagree. With a void method each caller would have to check the IRI again, and half of the duplication would survive.

The obvious larger step is one method that receives all four values as optionals and fills the builder. I decide against it. The callers would have to convert host, transport and port before knowing whether they are needed, whereas today those conversions happen only without an IRI. On the IPC path the transport probably goes through an enum lookup by name that can throw, so converting early could turn a structure that reads fine today into an exception. Keeping the remaining fields inside the guarded section avoids that question, and it also leaves the notes on how each field falls back to the source's value where they belong.

Take JSON with the iri key set to "sip:pbx" and the host key set to "other", assuming SipsnIri.fromString accepts the former. Under the present lines iri.isPresent() is true, the type becomes IRI, the IRI is stored and the else branch with the host is skipped. Under the new lines applyIri does the same two settings and returns true, the negated condition is false, and the host is skipped again. The source's own host stays on the builder in both versions.

Now take JSON with only the host key, or with an iri value that SipsnIri.fromString rejects. Today the optional is empty, the type becomes HOST_PORT_TRANSPORT and the host section runs. With applyIri the type is set to the same constant, the method returns false and the same section runs. An IPC structure follows the same two routes through restStruct.getIri(). The only difference there is that the getter is called once instead of twice for a present IRI, which should not matter for a plain value holder.

No signature changes, so the provider and system template classes that call fromJson, copyWithJson and fromIpcxStruct need nothing. The opening comment should say where the choice is made, since a reader who wants to alter the rule will look there first. The existing notes beside both conditions remain true: a rejected iri value still counts as missing, and a present IRI still wins over the other fields.

A test should pin the agreement of the two paths rather than the helper itself. I would read an IRI together with a host through both methods and expect type IRI from each, then a host without an IRI and expect HOST_PORT_TRANSPORT from each. One more case is worth having: a source that is already an IRI domain, read with only a host, must switch its type, because the type is set on the negative answer too.

@@ -1,9 +1,10 @@
 /*
  * Converts SipDomainOptions to and from a JSON object and an AnfeIpcxAddNodeSipDomainOptions. A
- * domain is either an IRI or a host, transport and port combination. Both reading paths choose
- * between the two only by whether an IRI is present: on the JSON path it must also parse, while on
- * the IPC path it is already typed. Writing emits every field that has a value, whatever the type,
- * so JSON or a structure with both an IRI and a host reads back as an IRI domain.
+ * domain is either an IRI or a host, transport and port combination. Both reading paths leave the
+ * choice to applyIri, which goes only by whether an IRI is present: on the JSON path it must also
+ * parse, while on the IPC path it is already typed. Writing emits every field that has a value,
+ * whatever the type, so JSON or a structure with both an IRI and a host reads back as an IRI
+ * domain.
  */
 package de.galberex.anfe.rest.objects.nodes.add_node_tools;
 
@@ -90,11 +91,7 @@
 			// An iri value that SipsnIri.fromString rejects counts as missing, so the domain
 			// switches to HOST_PORT_TRANSPORT. When the IRI is valid, the host, transport and port
 			// keys are ignored and the source's values for them stay on the builder.
-			if(iri.isPresent()) {
-				builder.setType(SipDomainType.IRI);
-				builder.setIri(iri.get());
-			} else {
-				builder.setType(SipDomainType.HOST_PORT_TRANSPORT);
+			if(!applyIri(builder, iri)) {
 				{
 					// In the host, port and transport case, each field missing from the JSON or
 					// failing to parse keeps the source's value instead of being cleared.
@@ -120,6 +117,23 @@
 			}
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Makes the domain an IRI domain when an IRI is present and a HOST_PORT_TRANSPORT domain
+	 * otherwise. Both reading paths share this choice.
+	 *
+	 * @return true if the IRI was taken over, in which case host, transport and port are not to be
+	 *         read
+	 */
+	private static boolean applyIri(SipDomainOptions.Builder builder, PbOptional<SipsnIri> iri) {
+		if(iri.isPresent()) {
+			builder.setType(SipDomainType.IRI);
+			builder.setIri(iri.get());
+			return true;
+		}
+		builder.setType(SipDomainType.HOST_PORT_TRANSPORT);
+		return false;
 	}
 
 	private SipDomainOptionsRest() {
@@ -158,11 +172,7 @@
 		SipDomainOptions.Builder builder = source.newBuilder();
 		// Any present IRI wins here; host, transport and port in the same structure are then not
 		// read.
-		if(restStruct.getIri().isPresent()) {
-			builder.setType(SipDomainType.IRI);
-			builder.setIri(restStruct.getIri().get());
-		} else {
-			builder.setType(SipDomainType.HOST_PORT_TRANSPORT);
+		if(!applyIri(builder, restStruct.getIri())) {
 			if(restStruct.getHost().isPresent()) {
 				builder.setHost(restStruct.getHost().get());
 			}
